The intro's onCreate is more repetitive than it needs to be. Each of the three slides spells out the same fragment construction and colour parsing, in two different layouts, so changing how slides are built means making the same change three times. It also asks for three page transitions in a row, Flow, Zoom and Depth, although only the last can take effect, which misleads anyone trying to see which animation is used. Please tidy this so that slide construction lives in one place and only the transition in force is requested. Slides, order, colours and animation must stay as they are.

The screen builds its slides by hand in onCreate. Three times over it calls addSlide around AppIntroFragment.newInstance, and each time it passes the same four named arguments: title, description, imageDrawable and backgroundColor. The only real differences between the slides are four values each. Everything else is wrapping, and the first slide is even laid out differently from the other two, with an extra level of indentation and a stray blank line before its closing brackets.

The second awkward spot comes right after the slides. setTransformer is called with Flow, then with Zoom, then with Depth. It is a setter, and the pager underneath holds one page transformer at a time, so each call replaces the one before it. The first two have no visible result, yet someone reading from the top would reasonably take Flow to be the animation, or imagine that the three combine. The comment above them, which only says that a page transformer is used, does nothing to correct that.

For the slides I want a small private function that takes the four values that vary and does the wrapping itself. The colour goes in as a string rather than as an Int, because the Color.parseColor call is also repeated at every slide. If the function took an Int, each slide would still carry its own parse call and part of the duplication would survive. The cost is that the parameter type is less strict, so a short comment on the function should say what form the string takes.

The alternative would be a small slide class with a list of three entries and a loop over it. That removes the same repetition, but it adds a type and a collection for three fixed slides that are added once each. Three direct calls with named arguments read almost as the slides do now, and the order on screen is still simply the order of the calls. If the slides ever come from somewhere other than literals, a list will make more sense.

Taking the first slide as an example, the present lines parse "#6200EE" into the opaque colour 0xFF6200EE and pass it to newInstance together with "Get Inspired", the description and R.drawable.q1. Under the new lines the string "#6200EE" goes to the function, which parses it to the same 0xFF6200EE and calls newInstance with the same four named arguments. The fragment handed to addSlide is built from identical values.

The third slide is the one to be careful with, because its colour has eight digits. "#F703A9F4" carries an alpha byte of F7 followed by 03A9F4, so it is slightly translucent. Since the string is passed on untouched and still read by Color.parseColor, it gives 0xF703A9F4 both before and after. I should not tidy it to six digits on the way, as that would make the background fully opaque. A malformed colour would also still fail while onCreate is running, just as it does today.

For the transition, the call to keep is the one with Depth, since it is the last and therefore the one in force. Keeping Flow because it comes first would look harmless but would change the animation. I will replace the comment with one that says a later call overrides an earlier one, so that nobody stacks them again expecting a blend. That one-at-a-time behaviour belongs to the library rather than to this code, so a quick swipe through the intro on a device is a sensible check.

Nothing outside the class needs to follow. MainActivity starts this activity by its class when the intro flag is not yet set, and neither the class name nor the way it is launched changes. The new function is private, so it adds nothing that others could come to depend on. The imports for Color and AppIntroFragment are still needed, because both are used inside the function, and onDonePressed right after it keeps its signature and its call to the superclass.

A test worth having would launch the activity and pin down that there are exactly three slides, in the order "Get Inspired", "It's free. You're free", "Get Quoted", each with its own drawable and background. The background of the last slide deserves its own assertion because of the alpha byte. The transition is harder to assert without reaching into the pager, so I would leave that to the manual check.

@@ -22,33 +22,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Call addSlide passing your Fragments.
-        // You can use AppIntroFragment to use a pre-built fragment
-        addSlide(
-                AppIntroFragment.newInstance(
-                        title = "Get Inspired",
-                        description = "You have access to over 480,000 quotes",
-                        imageDrawable = R.drawable.q1,
-                        backgroundColor = Color.parseColor("#6200EE")
-
-                )
+        // The slides appear in the order they are added here.
+        addIntroSlide(
+                title = "Get Inspired",
+                description = "You have access to over 480,000 quotes",
+                imageDrawable = R.drawable.q1,
+                backgroundColor = "#6200EE"
         )
-        addSlide(AppIntroFragment.newInstance(
+        addIntroSlide(
                 title = "It's free. You're free",
                 description = "You can like a quote, flag it add your thoughts on any quote. You're free",
                 imageDrawable = R.drawable.q3,
-                backgroundColor = Color.parseColor("#000000")
-        ))
-        addSlide(AppIntroFragment.newInstance(
+                backgroundColor = "#000000"
+        )
+        addIntroSlide(
                 title = "Get Quoted",
                 description = "You can post your favorites quotes and get quoted by others",
                 imageDrawable = R.drawable.q2,
-                backgroundColor = Color.parseColor("#F703A9F4")
-        ))
+                backgroundColor = "#F703A9F4"
+        )
 
-        // Using AppIntroPageTransformer:
-        setTransformer(AppIntroPageTransformerType.Flow)
-        setTransformer(AppIntroPageTransformerType.Zoom)
+        // Only one page transformer is in force at a time; a later call would replace this one.
         setTransformer(AppIntroPageTransformerType.Depth)
 
         // Modify the ColorTransitions for the slides:
@@ -57,6 +51,26 @@
         // Hides the system bars while the intro is shown.
         setImmersiveMode()
         isWizardMode = true
+    }
+
+    /**
+     * Adds one slide after those already added. The background is a colour string in the form that
+     * Color.parseColor reads, such as "#6200EE".
+     */
+    private fun addIntroSlide(
+            title: String,
+            description: String,
+            imageDrawable: Int,
+            backgroundColor: String
+    ) {
+        addSlide(
+                AppIntroFragment.newInstance(
+                        title = title,
+                        description = description,
+                        imageDrawable = imageDrawable,
+                        backgroundColor = Color.parseColor(backgroundColor)
+                )
+        )
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
